When the system recreates the brand/series/spec picker, for example after a rotation or after the process is killed in the background, everything the host configured is lost. The recreated picker forgets its navigation bar, its favourites and all-brands headers, its select modes and its initial ids. It also always reopens on the brand list, even if the user was deep in a series or a spec list. The picker should come back exactly as it was: the same configuration, the same list in front, and the same brand and series behind it, including the favourites list.

Every piece of configuration in this fragment lives in plain instance fields. The setters for the headers, the select modes, the navigation bar and the initial brand, series and spec ids only store a value. onActivityCreated reads those fields once to build the three lists and to pick the first list to show. No Bundle arguments are involved and nothing is written to the saved instance state.

When the framework recreates the fragment, it builds a new instance and calls onActivityCreated with a non-null savedInstanceState. That instance has only field defaults: mShowNavigationBar is false, mSpecsSelectMode is true and initBrandId is "". The current code ignores savedInstanceState entirely, so the restored picker comes up without its navigation bar, without the "-3" favourites header, and on the brand list through loadData.

Take a host that opens the picker with brand "33" and an empty series id. The user taps a series whose brand id is probably "33" and whose id is, say, "66", so the spec list is in front. Today a recreation leaves initBrandId empty, onActivityCreated falls into the final else, and loadData shows the brand list. The user loses two levels of navigation and the close and back icons. With the change, the saved level is specs with brand "33" and series "66", and onActivityCreated calls showSpecsData("33", "66"). Back then rebuilds the series list of brand 33 through the existing spec animation listener, as before.

The fix has two halves. The first is to save and restore the configuration: the header flags, the select modes, the navigation bar flag, the initial ids, initSpecId and mSeriesName. mSeriesName matters because the host reads getSeriesName back. These values have to be back in the fields before initNavigationBar, initBrandView, initSeriesView and initSpecsView run, because those methods read them. So the restore happens right after parentActivity is captured.

The second half is the navigation position. The fragment already records mSpecsBrandId in showSpecsData, but it keeps no record of the series id behind the spec list. It also has no record of the brand behind the series list, which may be the favourites id "-3" and not a real brand. I add two fields for these. showSpecsData records the series id, and showSeriesData and the "-3" branch of showCollectedOrSeriesData record the series brand. The two animation end listeners reset them when their list is cleared, so the recorded position matches what is on screen.

To decide which level is in front when saving, I use the same visibility order as performKeyCodeBack. Specs visible means the spec level. Otherwise, series visible means the series level. Otherwise it is the brand level. The series check is needed because showCollectedOrSeriesData leaves the brand list visible under the series list, so brand visibility alone says nothing.

One subtlety is saving while a slide-out is running. The sliding list is still visible, yet the user has already asked to go back. When isSpecsAnimRun is set I record the series level, and when isSeriesAnimRun is set I record the brand level, so the restored picker shows where the user was heading.

Restoring the series level uses the same pair the spec back animation already uses: showCollectedOrSeriesData followed by showSeries. A saved "-3" then rebuilds the favourites list from local data, any other id loads that brand's series, and only the series list ends up in front.

I considered storing only the initial ids, since the existing branching could then rebuild the entry view. That would still send the user back to the level the host opened with, not the one they were on. It also cannot express the favourites list, which has no initial-id form.

I also considered moving everything into setArguments. That would change how the host configures the fragment. It would also not cover the navigation position, which is runtime state rather than arguments.

The override flags and proxy listeners stay out of the saved state. Listeners cannot go into a Bundle. An override flag restored without its listener would only suppress the default handling and leave nothing in its place. The host has to register listeners again either way, as it probably does when it builds the fragment.

Several edge cases shape the code. If onCreateView never ran before saving, the lists are null and I cannot tell which level is in front. In that case I leave the level out, and the restore falls back to the initial-id branching, which now works on the restored ids. A saved level whose ids are empty also falls back to that branching rather than requesting specs or series with empty ids.

A fresh instance that the host creates gets a null savedInstanceState, so its behaviour does not change at all. This holds for the existing activity, which builds a new CarBrandFragment and calls the setters. A restored instance that the host reconfigures before onActivityCreated has its fields overwritten by the saved values. Those are the same values the host set before, so this is acceptable.

The initial-id branching moves unchanged into its own method, and its comment stays accurate because it still runs after initSpecsView. The comments on the class, on mSeriesName and on showSeriesData and showSpecsData need updating to mention the saved state. No new imports are needed, because Bundle, TextUtils and View are already imported.

A test should recreate the fragment at each level and check which list is visible and which load call it makes. The cases are the brand list, the series list of a brand, the favourites list with "-3", and specs for a brand and series pair. It should also cover recreation during a spec slide-out, which should land on the series list. Finally it should check that the navigation bar, the favourites header and the select modes survive recreation, and that a fragment saved before its view existed still honours its initial ids.

@@ -2,7 +2,9 @@
  * Drives a three-level car picker in which brand, series and spec lists sit stacked in one layout
  * and usually one is in front. onCreateView inflates the layout and finds the three lists.
  * onActivityCreated then reads the configuration flags and initial ids, so the setters must run
- * before it. A click loads the next level, slides it in and then calls any proxy listener the host
+ * before it. When the system recreates the fragment, those values and the list that was in front
+ * are taken back from the saved instance state instead. A click loads the next level, slides it
+ * in and then calls any proxy listener the host
  * registered; an override flag can skip the default step. Back handling slides the front list out,
  * and each animation's end listener reloads the level beneath, while two running flags keep
  * repeated presses from stacking animations.
@@ -185,8 +187,8 @@
 	private String initSeriesId = "";
 
 	/**
-	 * Only stored and returned through its setter and getter here; nothing else in this class
-	 * reads it.
+	 * Only stored and returned through its setter and getter here, and kept in the saved state so
+	 * a recreated fragment still returns it; nothing else in this class reads it.
 	 */
 	private String mSeriesName = "";
 
@@ -196,23 +198,79 @@
 	private String mSpecsBrandId = "";
 
 	/**
-	 * Picks the first list to show from the initial ids. A brand and series with initSpecId above
-	 * 0 shows the brand list; a brand and series with no spec go straight to specs; a brand alone
-	 * shows its series; otherwise brands load. For example, brand "33" with an empty series id
-	 * opens the series list of brand 33. Select modes are applied last, after the lists are set
-	 * up.
+	 * 当前车系列表所属的品牌ID，"-3" 表示我的收藏
+	 */
+	private String mSeriesBrandId = "";
+
+	/**
+	 * 当前车型列表所属的车系ID
+	 */
+	private String mSpecsSeriesId = "";
+
+	/**
+	 * 保存状态使用的键
+	 */
+	private static final String STATE_INIT_BRAND_ID = "car_brand_init_brand_id";
+	private static final String STATE_INIT_SERIES_ID = "car_brand_init_series_id";
+	private static final String STATE_INIT_SPEC_ID = "car_brand_init_spec_id";
+	private static final String STATE_SERIES_NAME = "car_brand_series_name";
+	private static final String STATE_SHOW_SERIES_HEADER = "car_brand_show_series_header";
+	private static final String STATE_SHOW_SPECS_HEADER = "car_brand_show_specs_header";
+	private static final String STATE_SERIES_SELECT_MODE = "car_brand_series_select_mode";
+	private static final String STATE_SPECS_SELECT_MODE = "car_brand_specs_select_mode";
+	private static final String STATE_SHOW_BRANDS_ALL_HEADER = "car_brand_show_brands_all_header";
+	private static final String STATE_SHOW_BRANDS_FAVORITE_HEADER = "car_brand_show_brands_favorite_header";
+	private static final String STATE_SHOW_NAVIGATION_BAR = "car_brand_show_navigation_bar";
+	private static final String STATE_LEVEL = "car_brand_level";
+	private static final String STATE_SERIES_BRAND_ID = "car_brand_series_brand_id";
+	private static final String STATE_SPECS_BRAND_ID = "car_brand_specs_brand_id";
+	private static final String STATE_SPECS_SERIES_ID = "car_brand_specs_series_id";
+
+	/**
+	 * 保存时处于前面的列表
+	 */
+	private static final int LEVEL_BRAND = 0;
+	private static final int LEVEL_SERIES = 1;
+	private static final int LEVEL_SPECS = 2;
+
+	/**
+	 * On recreation, first takes the configuration back from the saved state, then reopens the
+	 * list that was in front; without a usable saved position the first list is picked from the
+	 * initial ids by showInitialLevel. Select modes are applied last, after the lists are set up.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
 		parentActivity = getActivity();
+
+		// The init methods below read the flags, so they must be restored first.
+		if (null != savedInstanceState) {
+			restoreConfig(savedInstanceState);
+		}
 
 		initNavigationBar();
 		initBrandView();
 		initSeriesView();
 		initSpecsView();
 
+		if (null == savedInstanceState || !restoreLevel(savedInstanceState)) {
+			showInitialLevel();
+		}
+
+		//车系是否单选
+		mCarSeriesListView.setSingleSelectedMode(mSeriesSelectMode);
+		//车型是否单选
+		mCarSpecsListView.setSingleSelectedMode(mSpecsSelectMode);
+	}
+
+	/**
+	 * Picks the first list to show from the initial ids. A brand and series with initSpecId above
+	 * 0 shows the brand list; a brand and series with no spec go straight to specs; a brand alone
+	 * shows its series; otherwise brands load. For example, brand "33" with an empty series id
+	 * opens the series list of brand 33.
+	 */
+	private void showInitialLevel() {
 		if (!TextUtils.isEmpty(initBrandId) && !TextUtils.isEmpty(initSeriesId)) {
 			// The spec id is not lost on this path: initSpecsView has already passed it to the
 			// spec list as the preselected spec.
@@ -228,11 +286,57 @@
 			//加载所有品牌
 			loadData();
 		}
-
-		//车系是否单选
-		mCarSeriesListView.setSingleSelectedMode(mSeriesSelectMode);
-		//车型是否单选
-		mCarSpecsListView.setSingleSelectedMode(mSpecsSelectMode);
+	}
+
+	/**
+	 * 恢复保存的配置和初始化ID
+	 */
+	private void restoreConfig(Bundle savedInstanceState) {
+		initBrandId = savedInstanceState.getString(STATE_INIT_BRAND_ID, initBrandId);
+		initSeriesId = savedInstanceState.getString(STATE_INIT_SERIES_ID, initSeriesId);
+		initSpecId = savedInstanceState.getInt(STATE_INIT_SPEC_ID, initSpecId);
+		mSeriesName = savedInstanceState.getString(STATE_SERIES_NAME, mSeriesName);
+		mShowSeriesHeader = savedInstanceState.getBoolean(STATE_SHOW_SERIES_HEADER, mShowSeriesHeader);
+		mShowSpecsHeader = savedInstanceState.getBoolean(STATE_SHOW_SPECS_HEADER, mShowSpecsHeader);
+		mSeriesSelectMode = savedInstanceState.getBoolean(STATE_SERIES_SELECT_MODE, mSeriesSelectMode);
+		mSpecsSelectMode = savedInstanceState.getBoolean(STATE_SPECS_SELECT_MODE, mSpecsSelectMode);
+		mShowBrandsAllHeader = savedInstanceState.getBoolean(STATE_SHOW_BRANDS_ALL_HEADER, mShowBrandsAllHeader);
+		mShowBrandsFavoriteHeader = savedInstanceState.getBoolean(STATE_SHOW_BRANDS_FAVORITE_HEADER, mShowBrandsFavoriteHeader);
+		mShowNavigationBar = savedInstanceState.getBoolean(STATE_SHOW_NAVIGATION_BAR, mShowNavigationBar);
+	}
+
+	/**
+	 * 恢复保存时处于前面的列表
+	 *
+	 * @return 是否恢复了列表，false 时按初始化ID显示
+	 */
+	private boolean restoreLevel(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_LEVEL)) {
+			return false;
+		}
+
+		int level = savedInstanceState.getInt(STATE_LEVEL, LEVEL_BRAND);
+		String seriesBrandId = savedInstanceState.getString(STATE_SERIES_BRAND_ID, "");
+		String specsBrandId = savedInstanceState.getString(STATE_SPECS_BRAND_ID, "");
+		String specsSeriesId = savedInstanceState.getString(STATE_SPECS_SERIES_ID, "");
+
+		if (level == LEVEL_SPECS && !TextUtils.isEmpty(specsBrandId) && !TextUtils.isEmpty(specsSeriesId)) {
+			showSpecsData(specsBrandId, specsSeriesId);
+			return true;
+		}
+		if (level == LEVEL_SERIES && !TextUtils.isEmpty(seriesBrandId)) {
+			// Same pair the spec back animation uses: "-3" rebuilds the favorites, and only the
+			// series list is left in front.
+			showCollectedOrSeriesData(seriesBrandId);
+			showSeries();
+			return true;
+		}
+		if (level == LEVEL_BRAND) {
+			loadData();
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -373,6 +477,8 @@
 		Map<String, List<CarSeriesEntity>> seriesMap = null;
 		// "-3" 为我的收藏头的品牌ID
 		if ("-3".equals(brandid)) {
+			// Recorded so the saved state can reopen the favorites list.
+			mSeriesBrandId = brandid;
 			List<FavoritesDBEntity> faDbEntities = DataSourceUtil.getFavoriteData(DBTypeEnum.CarSeries.value());
 
 			Gson gson = new Gson();
@@ -556,7 +662,9 @@
 	 * @param branId 品牌Id
 	 */
 	private void showSeriesData(String branId) {
-		// Hides the brand and spec lists before the series request for the given brand id starts.
+		// Hides the brand and spec lists before the series request for the given brand id starts;
+		// the brand id is recorded so the saved state can reopen this series list.
+		mSeriesBrandId = branId;
 		showSeries();
 		mCarSeriesListView.loadCarSeriesData(branId);
 	}
@@ -568,8 +676,10 @@
 	 * @param seriesId 车系Id
 	 */
 	private void showSpecsData(String branId, String seriesId) {
-		// Recorded so mSpecsAnimListener knows which brand's series to rebuild when going back.
+		// Recorded so mSpecsAnimListener knows which brand's series to rebuild when going back,
+		// and so the saved state can reopen these specs.
 		mSpecsBrandId = branId;
+		mSpecsSeriesId = seriesId;
 		showSpecs();
 		mCarSpecsListView.loadCarSpecsData(branId, seriesId);
 	}
@@ -887,6 +997,49 @@
 		return false;
 	}
 
+	/**
+	 * 保存配置和当前所在的列表，系统重建时在 onActivityCreated 中恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_INIT_BRAND_ID, initBrandId);
+		outState.putString(STATE_INIT_SERIES_ID, initSeriesId);
+		outState.putInt(STATE_INIT_SPEC_ID, initSpecId);
+		outState.putString(STATE_SERIES_NAME, mSeriesName);
+		outState.putBoolean(STATE_SHOW_SERIES_HEADER, mShowSeriesHeader);
+		outState.putBoolean(STATE_SHOW_SPECS_HEADER, mShowSpecsHeader);
+		outState.putBoolean(STATE_SERIES_SELECT_MODE, mSeriesSelectMode);
+		outState.putBoolean(STATE_SPECS_SELECT_MODE, mSpecsSelectMode);
+		outState.putBoolean(STATE_SHOW_BRANDS_ALL_HEADER, mShowBrandsAllHeader);
+		outState.putBoolean(STATE_SHOW_BRANDS_FAVORITE_HEADER, mShowBrandsFavoriteHeader);
+		outState.putBoolean(STATE_SHOW_NAVIGATION_BAR, mShowNavigationBar);
+
+		// Without the lists the front level is unknown; the initial ids then decide on restore.
+		if (null != mCarSeriesListView && null != mCarSpecsListView) {
+			outState.putInt(STATE_LEVEL, getCurrentLevel());
+			outState.putString(STATE_SERIES_BRAND_ID, mSeriesBrandId);
+			outState.putString(STATE_SPECS_BRAND_ID, mSpecsBrandId);
+			outState.putString(STATE_SPECS_SERIES_ID, mSpecsSeriesId);
+		}
+	}
+
+	/**
+	 * Uses the same order as performKeyCodeBack; a list that is already sliding out counts as the
+	 * level beneath it, since the user has asked to leave it.
+	 */
+	private int getCurrentLevel() {
+		if (mCarSpecsListView.getVisibility() == View.VISIBLE) {
+			return isSpecsAnimRun ? LEVEL_SERIES : LEVEL_SPECS;
+		}
+		if (mCarSeriesListView.getVisibility() == View.VISIBLE) {
+			return isSeriesAnimRun ? LEVEL_BRAND : LEVEL_SERIES;
+		}
+
+		return LEVEL_BRAND;
+	}
+
 	public void onSkinChangedFragment() {
 	}
 
@@ -957,6 +1110,7 @@
 
 			loadData();
 			mCarSeriesListView.clear();
+			mSeriesBrandId = "";
 			mCarSeriesListView.clearAnimation();
 			isSeriesAnimRun = false;
 		}
@@ -985,6 +1139,7 @@
 			// list is in front once specs are cleared.
 			showSeries();
 			mCarSpecsListView.clear();
+			mSpecsSeriesId = "";
 			mCarSpecsListView.clearAnimation();
 			isSpecsAnimRun = false;
 		}
